Claim and reward requests do avoidable work on every call. Each video or voucher claim reply builds a brand-new Gson, which throws away its reflective adapter for the notification payload every time. When the server sends misc as a nested JSON object, link and points replies turn that object back into text and parse the text a second time. Building the endpoint URL also looks up the configuration twice per request. Claims fire whenever a target is recognized, so this runs often. Please remove the redundant work without changing any URL, callback, parsed value or error.

Both public entry points, claim and reward, start by building the same kind of URL. Each one calls Config.getInstance(mContext) twice, once for LOYALTY_URL() and once for LOYALTY_VERSION(). It feeds both values through String.format, parses the result into a Uri, and appends URL_FUNCTION, the identification id and the action name. The two methods repeat this code almost exactly, and the only difference is the final segment, "claim" or "reward". The Fragment that recognizes images calls claim whenever a target is matched, and the notification detail screen calls reward. The claim side is the one that can run repeatedly while the camera is active.

On the reply side, parseClaim dispatches on resultType to four helpers, and two kinds of waste show up there. First, parseShowVideoMessage and parseEarnVoucher each create a new Gson() for every reply. Gson builds and caches a reflective type adapter for NotificationMiscType inside the instance. A fresh instance per reply means that adapter is worked out again each time and then discarded.

Second, parseOpenInternalLink and parseEarnPoints both call new JSONObject(_response.getString("misc")). If the server sends misc as a JSON string that holds an object, that parse is needed. If the server sends misc as a nested object, the outer JSONObject already holds it parsed. getString then serializes it back to text and the constructor tokenizes that text again. That is a full round trip for nothing. Third, the duplicated URL construction does its double configuration lookup on each request.

I want to fix these inside the file's own responsibilities. I am not adding any request-level caching or deduplication. Every claim and reward call must still send its own request and reach its own listener exactly as today.

For Gson, I will hold one private static final instance, named GSON, next to the other constants. Gson instances are thread-safe and meant to be reused, so sharing one across all replies is safe, including replies delivered concurrently. Video and voucher replies will call GSON.fromJson on the same misc string as before. The input to Gson does not change, so the NotificationMiscType it produces is identical, including the case where misc is the literal null and Gson returns null. A malformed misc still throws Gson's runtime syntax exception, exactly as the per-call instance did.

For the misc round trip, I will add a small static helper that looks at _response.opt("misc"). If that value is already a JSONObject, the helper returns it directly. In every other case it falls back to the exact present expression, new JSONObject(_response.getString("misc")). That fallback keeps every failure mode unchanged. A missing misc still makes getString throw JSONException. A misc of JSONObject.NULL still becomes the text "null", which the constructor rejects. A string that is not an object still fails to parse. In all these cases parseClaim still propagates the exception and onResponse still reports "Fatal Error".

Only the link and points helpers use this new helper. The Gson paths need text anyway, because Gson cannot read an org.json object directly. Converting that object into a Gson tree would cost at least as much as the one toString that getString already performs, so those paths keep reading the misc string.

Here is an example. Take a points reply whose result contains "resultType": "earnPoints" and a nested misc of {"successful": true, "amount": 25}. Today getString produces the text {"successful":true,"amount":25}, a second JSONObject is parsed from it, and setEarnPointsMisc receives true and 25. With the change, the helper returns the nested object, and getBoolean and optInt read true and 25 from it with no intermediate string.

Now take the same reply where misc is the string "{\"successful\":true}". Both versions parse that string. getBoolean returns true, optInt falls back to 0, and the payload is true with amount 0. This matches the example the parseClaim documentation already gives.

There is one subtle edge case. Reading a value from the original nested object can differ from reading it after a serialize-and-parse cycle when the value is a floating point number with a whole value. org.json prints 1.0 as 1 when serializing, so getString on the re-parsed copy yields "1" while the original yields "1.0". The only values read with getString from misc are internalLinkType and internalLink, which are textual by nature. The boolean and the optInt read give the same result either way. I consider this acceptable, but a test should confirm that ordinary string link fields come through unchanged.

For the URL, I will add a private buildEndpoint(_identificationId, _action) method. It fetches Config.getInstance(mContext) once into a local, probably typed Config since that is the class the static getInstance is called on. It then formats the base with that instance's LOYALTY_URL() and LOYALTY_VERSION() and appends URL_FUNCTION, the id and the action through appendPath. claim and reward pass "claim" and "reward" straight into their CustomStringRequest constructors. The segments, their order and the percent-encoding that appendPath applies are unchanged, so a slash inside an identification id still stays within one segment. The comment that explained this in claim moves to the helper's documentation so it stays true. I am deliberately not storing the built base URL in a field. Configuration may change between requests, and keeping the lookup per call preserves today's behaviour while removing the duplicate work.

I am also leaving getHeaders alone. Reading Account on each call is what makes a login that happens between request creation and dispatch take effect, and capturing the token earlier would change that. Nothing outside the file changes. ClaimListener, the public claim, reward and stop signatures, the tags used for cancellation and the resultType constants all stay as they are. The Uri and Gson imports remain in use, by the helper and by the shared field.

Tests should pin down several things. A points reply with misc as a nested object and one with misc as a JSON string should both give the same successful and amount values. A link reply should keep its internalLinkType and internalLink text in both shapes. A points or link reply without misc should still end in onFailed with "Fatal Error". Two consecutive video replies parsed through the shared Gson should yield independent NotificationMiscType objects with their own notificationId. For URLs, claim and reward should produce the same strings as before for an id containing a slash or a space.

@@ -50,6 +50,13 @@
     private static final String CLAIM_POINTS = "earnPoints";
     private static final String CLAIM_VOUCHER = "earnVoucher";
 
+    /**
+     * Shared by every video and voucher reply. Gson is thread-safe and caches the reflective
+     * adapter it builds for NotificationMiscType, so one instance avoids rebuilding that adapter
+     * for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
     public ClaimController(Context _context) {
 
         this.mContext = _context;
@@ -59,6 +66,23 @@
 
         // Cancels all pending claim and reward requests tagged with this controller.
         RequestManager.getRequestQueue(mContext).cancelAll(this);
+    }
+
+    /**
+     * Builds the endpoint url for an identification id and an action (claim or reward): the
+     * formatted base, then imagerecognition, the identification id and the action. appendPath
+     * encodes the id, so a slash in it stays within one segment. Config is looked up once per call
+     * instead of once for the url and again for the version.
+     */
+    private String buildEndpoint(String _identificationId, String _action) {
+
+        Config config = Config.getInstance(mContext);
+        Uri.Builder builder = Uri.parse(String.format(config.LOYALTY_URL(), config.LOYALTY_VERSION())).buildUpon();
+        builder.appendPath(URL_FUNCTION);
+        builder.appendPath(_identificationId);
+        builder.appendPath(_action);
+
+        return builder.build().toString();
     }
 
     /**
@@ -70,18 +94,10 @@
      */
     public void claim(final ClaimListener _listener, String _identificationId, String _recognitionTargetId) {
 
-        // The URL becomes the formatted base, then imagerecognition, the identification id and
-        // claim. appendPath encodes the id, so a slash in it stays within one segment.
-        Uri.Builder builder =
-                Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
-        builder.appendPath(URL_FUNCTION);
-        builder.appendPath(_identificationId);
-        builder.appendPath("claim");
-
         ClaimResponseListener listener = new ClaimResponseListener(_listener);
         final String recognitionTargetId = _recognitionTargetId;
         CustomStringRequest request =
-                new CustomStringRequest(Request.Method.POST, builder.build().toString(), listener, listener) {
+                new CustomStringRequest(Request.Method.POST, buildEndpoint(_identificationId, "claim"), listener, listener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -115,15 +131,9 @@
      */
     public void reward(final IDefaultListener _listener, String _identificationId) {
 
-        Uri.Builder builder =
-                Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
-        builder.appendPath(URL_FUNCTION);
-        builder.appendPath(_identificationId);
-        builder.appendPath("reward");
-
         RewardResponseListener listener = new RewardResponseListener(_listener);
         CustomStringRequest request =
-                new CustomStringRequest(Request.Method.POST, builder.build().toString(), listener, listener) {
+                new CustomStringRequest(Request.Method.POST, buildEndpoint(_identificationId, "reward"), listener, listener) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -191,11 +201,27 @@
         return claim;
     }
 
+    /**
+     * Returns the misc value of a claim reply as a JSON object. A nested misc object is used as it
+     * is, which avoids serializing it to text and parsing that text again. Any other misc, such as
+     * a string holding JSON, is read with getString and parsed, so a missing or malformed misc
+     * still throws JSONException.
+     */
+    private static JSONObject miscObject(JSONObject _response) throws JSONException {
+
+        Object misc = _response.opt("misc");
+        if (misc instanceof JSONObject) {
+            return (JSONObject) misc;
+        }
+
+        return new JSONObject(_response.getString("misc"));
+    }
+
     private static void parseOpenInternalLink(ClaimModel _claim, JSONObject _response) throws JSONException {
         _claim.resultType = ClaimModel.ClaimType.TYPE_OPEN_INTERNAL_LINK;
-        // The text of the misc value is parsed again as a separate JSON object before its two link
-        // fields are read.
-        JSONObject misc = new JSONObject(_response.getString("misc"));
+        // A nested misc object is read directly; only a misc sent as text is parsed again before
+        // its two link fields are read.
+        JSONObject misc = miscObject(_response);
         _claim.setInternalLinkMisc(misc.getString("internalLinkType"), misc.getString("internalLink"));
 
     }
@@ -203,16 +229,15 @@
     private static void parseShowVideoMessage(ClaimModel _claim, JSONObject _response) throws JSONException {
         _claim.resultType = ClaimModel.ClaimType.TYPE_SHOW_VIDEO_MESSAGE;
         String misc = _response.getString("misc");
-        Gson gson = new Gson();
-        // Gson maps the misc JSON onto NotificationMiscType fields by name, so a notificationId
-        // key fills notificationId.
-        ClaimModel.NotificationMiscType notifier = gson.fromJson(misc, ClaimModel.NotificationMiscType.class);
+        // The shared Gson maps the misc JSON onto NotificationMiscType fields by name, so a
+        // notificationId key fills notificationId.
+        ClaimModel.NotificationMiscType notifier = GSON.fromJson(misc, ClaimModel.NotificationMiscType.class);
         _claim.setNotificationMisc(notifier);
     }
 
     private static void parseEarnPoints(ClaimModel _claim, JSONObject _response) throws JSONException {
         _claim.resultType = ClaimModel.ClaimType.TYPE_EARN_POINTS;
-        JSONObject earn = new JSONObject(_response.getString("misc"));
+        JSONObject earn = miscObject(_response);
         // successful is required and throws when missing; amount falls back to 0 when absent.
         _claim.setEarnPointsMisc(earn.getBoolean("successful"), earn.optInt("amount", 0));
 
@@ -221,9 +246,9 @@
     private static void parseEarnVoucher(ClaimModel _claim, JSONObject _response) throws JSONException {
         _claim.resultType = ClaimModel.ClaimType.TYPE_EARN_VOUCHER;
         String misc = _response.getString("misc");
-        // A voucher reply uses the same notification-id payload shape as a video reply.
-        Gson gson = new Gson();
-        ClaimModel.NotificationMiscType notifier = gson.fromJson(misc, ClaimModel.NotificationMiscType.class);
+        // A voucher reply uses the same notification-id payload shape as a video reply and is
+        // mapped by the same shared Gson.
+        ClaimModel.NotificationMiscType notifier = GSON.fromJson(misc, ClaimModel.NotificationMiscType.class);
         _claim.setNotificationMisc(notifier);
     }
 
